Paging in the expandable list base fragment goes wrong when loads overlap. A second tap on the footer before the first load starts queues another page, and a reload during a load lets the old page land in the cleared list, possibly ending paging early. A recreated view continues from the old page number with a new adapter, so the earlier pages are missing. Only one load should count at a time, an abandoned load must leave no trace, and a new view should begin at page one. Subclasses must keep working unchanged.

The load flow has no single place that knows whether a load is running. Footer tap, scroll, refresh button, reload() and view creation all post WORK_LOAD_DATA directly, and the worker answers every one of those messages by incrementing pageIndex and calling loadData(). The only brake is the visibility of the footer spinner, and only the tap and the scroll handler look at it. The real state is therefore spread over a widget, a counter touched by two threads, and the messages still in the queue.

The tap shows the weakness best. It checks that custom_loading_view is not visible and posts, but it does not show the spinner itself; that happens when MSG_LOAD_BEGIN comes back from the worker. Two quick taps both pass the check. The lookup also goes through the whole fragment view and not the footer, so it depends on which view with that id is found first. The scroll handler does show the spinner before posting, so the two entry points do not even agree on the rule.

Take pageIndex at 2 and two such taps. The worker moves to 3 and loadData() returns null, so a failure is sent; the worker then moves to 4 and starts the next load. The failure handler decrements 4 to 3. If page 4 then succeeds it is appended, and the next request increments 3 to 4 and fetches page 4 again. Page 3 is never shown and page 4 appears twice. With the new lines the second tap finds a request under way and does nothing; the failure sets pageIndex to 3 minus 1, which is 2, and the next tap asks for page 3.

The second case is reload() during a load. Say page 3 is being fetched and will bring 7 items. reload() sets pageIndex to 0, clears the adapter and posts. The 7 old items then arrive and are added to the cleared adapter, and because 7 is below ten, MSG_NO_MORE_DATA sets noMoreData. Page 1 follows with 10 items behind them. The user ends up with 17 items in the wrong order and no way to scroll to page 2. Under the new lines the answer for page 3 is dropped, the list holds the 10 items of page 1, and noMoreData stays false.

The third case is the view being created again. onViewCreated makes an adapter through createAdapter() and then posts a load, but pageIndex and noMoreData survive on the fragment. With pageIndex at 2 the new, presumably empty, adapter receives page 3 first. The initialLoaded test in front of that load changes nothing, because the field starts false and the load always runs there; I drop the field and begin at page one, which for a fragment's first view is exactly what happens now. Restoring the earlier pages is the alternative, but the items live in the adapter and the fragment keeps no copy, so that would add a second store for little gain.

My approach is to make a load an object. A LoadRequest holds its page and, once the worker is done, its items. The UI thread keeps the one it is waiting for in currentRequest, and every load message carries its request in obj. The handler acts only when the two are the same object. That one comparison covers reload and view recreation alike, and it covers the begin message too, so an abandoned load cannot bring back its tips or footer state.

A plain loading flag would stop the double tap, but it cannot tell the answer of an abandoned load from the one that replaced it, since both look the same on arrival. A generation number in arg1 would work as well, but it needs a counter next to the page and the items, while the identity of the request already says all of it. Refusing reload() while a load runs is worse still, because MyGiftFragment calls reload() and should get a fresh list whenever it does so.

The trip to the worker needs some care because postEmptyMessage carries only a code. I pass the request through an AtomicReference that the worker empties with getAndSet(null). If reload() replaces a request that the worker has not picked up yet, two messages are queued for one request: the first takes the new request and the second finds null and stops. Without that step page one could be loaded twice for one reload.

getPageIndex() has to keep its meaning. AllGiftFragment passes it along when it builds its own load, and MyGiftFragment compares it with 0. So the worker still sets pageIndex just before calling loadData(), and a failed or empty load still steps it back by one, to 0 for the first page. The field becomes volatile since both threads use it. If reload() resets it just as the worker takes an older request, the older page number can show briefly, but the next pickup overwrites it and the older answer is dropped anyway.

The end of data needs a second look too. Today a short page produces a success message that sets the footer to the load-more state, followed by a separate message that marks the end, and a scroll event between the two can start a pointless load. I decide both in the success case, so MSG_NO_MORE_DATA goes away. A full page now also clears noMoreData. At present, after an empty first page, a refresh that brings 10 items leaves the flag set, and the footer offers more while ignoring every tap.

The refresh button follows the same rule as the footer while a load runs, but it must not be stopped by noMoreData, because today it loads regardless of that flag and an empty first page sets it. The noMoreData checks therefore stay in the tap and scroll handlers, and the shared method only checks for a request under way. reload() and a new view skip that check on purpose and replace whatever is running.

The footer follows from this. For page two onwards the loading state is set at the moment of the request, so a tap gets an immediate response and the begin message only has to deal with the tips. A reload in mid-load would otherwise leave the spinner of the dropped load turning, so reload() puts the footer back to the load-more state; a finished footer loses its all-loaded text at that point as well, which is right because paging is open again. The scroll handler now goes through updateFooterState, so a custom footer without the two views is left alone and no longer ends in a null pointer there.

I assume that reload() is called on the UI thread. It already clears the adapter and now also writes currentRequest, which has no protection against other threads. The existing calls probably satisfy this, but it is worth checking. The type of msg.obj on a successful load changes from a list to a request; the message codes are private to this class, so subclasses most likely never look at it.

Tests should drive the worker and UI messages by hand and pin down a few sequences. Two taps at page 2 call loadData() once, for page 3. A reload while page 3 is loading leaves only page 1 in the adapter, with paging still open. A reload before the worker has started gives a single load of page 1. A second onViewCreated after two pages asks for page 1. An empty first page followed by a refresh with 10 items allows page 2 to load, and a failure on page 3 leaves getPageIndex() at 2.

@@ -1,11 +1,12 @@
 /*
- * Drives a paged, load-more expandable list: work requests posted with postEmptyMessage reach
- * onWorkerMessage, which advances pageIndex, calls the subclass's loadData and answers with UI
- * messages that onHandleMessage turns into tips, footer and adapter updates. The first page
- * reports its state through the full-area TipsLayout, and later pages report theirs through the
- * footer row. Loads start on view creation, from reload(), from the tips refresh button, from a
- * tap on the default footer and from scrolling to the list end. The last two act only while the
- * footer spinner is hidden and more data remains.
+ * Drives a paged, load-more expandable list: the UI thread records a LoadRequest and posts
+ * WORK_LOAD_DATA, onWorkerMessage calls the subclass's loadData for that page and answers with UI
+ * messages that onHandleMessage turns into tips, footer and adapter updates. Only the latest
+ * request counts; answers to a replaced one are dropped. The first page reports its state through
+ * the full-area TipsLayout, and later pages report theirs through the footer row. View creation
+ * and reload() start from page one. The tips refresh button, a tap on the default footer and
+ * scrolling to the list end ask for the next page and do nothing while a load is under way; the
+ * last two also need more data to remain.
  */
 package com.zaltatro.game.base;
 
@@ -31,6 +32,7 @@
 import com.zaltatro.game.widgets.TipsLayout;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * T is the item type produced by loadData and passed unchecked to the adapter's addDatas.
@@ -50,30 +52,57 @@
     private static final int MSG_LOAD_BEGIN = 4096;
     private static final int MSG_LOAD_SUCCESS = 4097;
     private static final int MSG_LOAD_FAILURE = 4098;
-    private static final int MSG_NO_MORE_DATA = 4099;
     private static final int MSG_LOAD_EMPTY = 4100;
 
     private static final int WORK_LOAD_DATA = 8192;
 
     /**
-     * Page being or last loaded: it is incremented before each load, so the first request sees 1,
-     * and stepped back after a failed or empty load so the same page is requested again.
-     */
-    private int pageIndex = 0;
+     * Items in a full page; a page with fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * One page load on its way to the worker and back. Every load message carries its request in
+     * obj, which tells the answer of the current load from that of a replaced one.
+     */
+    private static final class LoadRequest<E> {
+        final int page;
+        /**
+         * Result of loadData, written by the worker before it sends the closing message.
+         */
+        ArrayList<E> datas;
+
+        LoadRequest(int page) {
+            this.page = page;
+        }
+    }
+
+    /**
+     * Page being or last loaded: the worker sets it before each load, so the first request sees 1,
+     * and it is stepped back after a failed or empty load so the same page is requested again.
+     */
+    private volatile int pageIndex = 0;
+    /**
+     * The load whose answer is awaited, or null when none is under way; UI thread only.
+     */
+    private LoadRequest<T> currentRequest;
+    /**
+     * Hands the latest request to the worker, which empties it on pickup.
+     */
+    private final AtomicReference<LoadRequest<T>> pendingRequest = new AtomicReference<LoadRequest<T>>();
     /**
      * Set once setUserVisibleHint has run, so onViewCreated binds the title click itself only for
      * fragments that never receive a visibility hint.
      */
     private boolean visibleHintSet;
-    private boolean initialLoaded = false;
     /**
      * When true, reaching the end of data removes the footer row instead of leaving the finished
      * text on it.
      */
     private boolean removeFooterOnFinish = false;
     /**
-     * Set when a page comes back empty or shorter than ten items; it stops footer-tap and scroll
-     * loads until reload() clears it.
+     * Set when a page comes back empty or shorter than PAGE_SIZE; it stops footer-tap and scroll
+     * loads until a start from page one or a full page clears it.
      */
     private boolean noMoreData;
     private View footerView;
@@ -92,8 +121,8 @@
     protected abstract int onSwipeLeft();
 
     /**
-     * Returning null selects the default footer built in onViewCreated; a custom footer is still
-     * searched for tv_loading_tips and custom_loading_view by the scroll handler.
+     * Returning null selects the default footer built in onViewCreated; a custom footer shows the
+     * loading state only if it holds both tv_loading_tips and custom_loading_view.
      */
     protected abstract View createFooterView();
 
@@ -201,11 +230,9 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The spinner's visibility serves as the in-flight flag: a tap while it shows,
-                    // or after the last page, starts nothing.
-                    if (BaseExpandableListFragment.this.getView().findViewById(R.id.custom_loading_view).getVisibility() != View.VISIBLE
-                            && !noMoreData)
-                        postEmptyMessage(WORK_LOAD_DATA);
+                    if (!noMoreData) {
+                        loadNextPage();
+                    }
                 }
 
             });
@@ -221,30 +248,80 @@
 
             @Override
             public void onClick(View v) {
-                postEmptyMessage(WORK_LOAD_DATA);
+                // Not held back by noMoreData, so an empty first page can be tried again.
+                loadNextPage();
             }
 
         });
 
-        if (!initialLoaded) {
-            postEmptyMessage(WORK_LOAD_DATA);
-        }
+        // The adapter is created with the view, so a recreated view needs page one again.
+        loadFirstPage();
         if (!visibleHintSet) {
         	bindTitleScrollToTop();
         }
     }
 
     /**
-     * Starts over from page one: clearing noMoreData, pageIndex and the adapter first means the
-     * next load runs as the first page, with full-area tips.
+     * Starts over from page one, with full-area tips. A load still under way is given up and its
+     * answer no longer reaches the list.
      */
     public void reload() {
+        if (adapter != null) {
+            adapter.clearDatas();
+        }
+        // The answer that would have stopped the spinner of a given-up load is dropped, so the
+        // footer is put back here.
+        if (footerView != null) {
+            updateFooterState(2);
+        }
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page one, replacing any load under way.
+     */
+    private void loadFirstPage() {
         noMoreData = false;
         pageIndex = 0;
-        if (adapter != null) {
-            adapter.clearDatas();
-        }
+        startLoad(1);
+    }
+
+    /**
+     * Requests the page after the last loaded one, unless a load is already under way.
+     */
+    private void loadNextPage() {
+        if (currentRequest != null) {
+            return;
+        }
+        int page = pageIndex + 1;
+        if (page > 1) {
+            updateFooterState(1);
+        }
+        startLoad(page);
+    }
+
+    private void startLoad(int page) {
+        currentRequest = new LoadRequest<T>(page);
+        pendingRequest.set(currentRequest);
         postEmptyMessage(WORK_LOAD_DATA);
+    }
+
+    private void sendLoadMessage(int what, LoadRequest<T> request) {
+        Message message = obtainMessage();
+        message.what = what;
+        message.obj = request;
+        message.sendToTarget();
+    }
+
+    /**
+     * Marks the end of data and shows it in the footer, or removes the footer if so configured.
+     */
+    private void finishPaging() {
+        noMoreData = true;
+        updateFooterState(3);
+        if (removeFooterOnFinish) {
+            listView.removeFooterView(footerView);
+        }
     }
 
     /**
@@ -272,42 +349,62 @@
     public void onHandleMessage(Message msg) {
         super.onHandleMessage(msg);
         switch (msg.what) {
+            case MSG_LOAD_BEGIN:
+            case MSG_LOAD_SUCCESS:
+            case MSG_LOAD_FAILURE:
+            case MSG_LOAD_EMPTY:
+                // A request replaced by reload() or by a new view may still be answered; that
+                // answer must not touch the list, the footer or the page number.
+                if (currentRequest != null && msg.obj == currentRequest) {
+                    handleLoadMessage(msg.what, currentRequest);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Applies an answer to the current request; every answer but MSG_LOAD_BEGIN completes it.
+     */
+    private void handleLoadMessage(int what, LoadRequest<T> request) {
+        if (what != MSG_LOAD_BEGIN) {
+            currentRequest = null;
+        }
+        switch (what) {
             case MSG_LOAD_BEGIN: {
-                // The worker has already incremented pageIndex, so 1 means the first page: after
-                // reload() it moves 0 to 1 and tips state 1 is shown instead of the footer.
-                if (pageIndex == 1) {
+                // Later pages have shown their loading state in the footer since the request.
+                if (request.page == 1) {
                     tipsLayout.showTips(1);
                 } else {
-                    updateFooterState(1);
                     tipsLayout.hideTips();
                 }
             }
                 break;
 
             case MSG_LOAD_SUCCESS: {
-                if (msg.obj instanceof ArrayList<?>) {
-                    @SuppressWarnings("unchecked")
-                    ArrayList<T> datas = (ArrayList<T>) msg.obj;
-                    adapter.addDatas(datas);
-                    adapter.notifyDataSetChanged();
-                    // The footer stays hidden until the first page has items, so an empty first
-                    // result never shows it.
-                    if (getPageIndex() == 1) {
-                        footerView.setVisibility(View.VISIBLE);
-                    }
-                }
-                updateFooterState(2);
+                adapter.addDatas(request.datas);
+                adapter.notifyDataSetChanged();
+                // The footer stays hidden until the first page has items, so an empty first
+                // result never shows it.
+                if (request.page == 1) {
+                    footerView.setVisibility(View.VISIBLE);
+                }
+                // 7 items mark the end at once, while exactly 10 leave paging open and a following
+                // empty page ends it through MSG_LOAD_EMPTY.
+                if (request.datas.size() < PAGE_SIZE) {
+                    finishPaging();
+                } else {
+                    noMoreData = false;
+                    updateFooterState(2);
+                }
                 tipsLayout.hideTips();
             }
                 break;
 
             case MSG_LOAD_FAILURE: {
-                // Undoing the worker's increment makes the next attempt fetch the same page; a
-                // first-page failure (1 back to 0) shows tips state 2, while later failures reset
-                // the footer and show a toast.
-                if (pageIndex > 0) {
-                    pageIndex--;
-                }
+                // Stepping back makes the next attempt fetch the same page; a first-page failure
+                // (1 back to 0) shows tips state 2, while later failures reset the footer and show
+                // a toast.
+                pageIndex = request.page - 1;
                 if (pageIndex == 0) {
                     tipsLayout.showTips(2);
                 } else {
@@ -318,30 +415,15 @@
             }
                 break;
 
-            case MSG_NO_MORE_DATA: {
-                noMoreData = true;
-                updateFooterState(3);
-                if (removeFooterOnFinish) {
-                    listView.removeFooterView(footerView);
-                }
-            }
-                break;
-
             case MSG_LOAD_EMPTY: {
-                if (pageIndex > 0) {
-                    pageIndex--;
-                }
+                pageIndex = request.page - 1;
 
                 // An empty first page only hides the tips and leaves the footer hidden; an empty
                 // later page just marks the end.
                 if (pageIndex == 0) {
                     tipsLayout.hideTips();
                 }
-                noMoreData = true;
-                updateFooterState(3);
-                if (removeFooterOnFinish) {
-                    listView.removeFooterView(footerView);
-                }
+                finishPaging();
             }
                 break;
 
@@ -353,29 +435,21 @@
         super.onWorkerMessage(msg);
         switch (msg.what) {
             case WORK_LOAD_DATA:
-                // Incremented before loading so that loadData reads the new page through
-                // getPageIndex().
-                pageIndex++;
-                sendEmptyMessage(MSG_LOAD_BEGIN);
-                ArrayList<T> datas = loadData();
-                if (datas != null) {
-                    if (datas.size() > 0) {
-                        Message message = obtainMessage();
-                        message.what = MSG_LOAD_SUCCESS;
-                        message.obj = datas;
-                        message.sendToTarget();
-
-                        // Ten is the page size assumed here: 7 items are delivered and then mark
-                        // the end, while exactly 10 leave paging open and a following empty page
-                        // ends it through MSG_LOAD_EMPTY.
-                        if (datas.size() < 10) {
-                            sendEmptyMessage(MSG_NO_MORE_DATA);
-                        }
-                    } else {
-                        sendEmptyMessage(MSG_LOAD_EMPTY);
-                    }
+                // Null when an earlier message has already picked up the latest request.
+                LoadRequest<T> request = pendingRequest.getAndSet(null);
+                if (request == null) {
+                    break;
+                }
+                // Set before loading so that loadData reads the new page through getPageIndex().
+                pageIndex = request.page;
+                sendLoadMessage(MSG_LOAD_BEGIN, request);
+                request.datas = loadData();
+                if (request.datas == null) {
+                    sendLoadMessage(MSG_LOAD_FAILURE, request);
+                } else if (request.datas.size() > 0) {
+                    sendLoadMessage(MSG_LOAD_SUCCESS, request);
                 } else {
-                    sendEmptyMessage(MSG_LOAD_FAILURE);
+                    sendLoadMessage(MSG_LOAD_EMPTY, request);
                 }
                 break;
         }
@@ -388,16 +462,9 @@
         if (listView != null && listView.findViewById(R.id.loading_layout) != null && (scrollState == OnScrollListener.SCROLL_STATE_IDLE || scrollState == OnScrollListener.SCROLL_STATE_FLING)
                 && view.getLastVisiblePosition() >= view.getCount() - 1) {
             if (noMoreData) {
-                ((TextView) footerView.findViewById(R.id.tv_loading_tips)).setText("全部加载完毕");
-                footerView.findViewById(R.id.custom_loading_view).setVisibility(View.GONE);
-
+                updateFooterState(3);
             } else {
-                // Showing the spinner before posting keeps repeated scroll events from queuing a
-                // second load of the same page.
-                if (footerView.findViewById(R.id.custom_loading_view).getVisibility() != View.VISIBLE) {
-                    footerView.findViewById(R.id.custom_loading_view).setVisibility(View.VISIBLE);
-                    postEmptyMessage(WORK_LOAD_DATA);
-                }
+                loadNextPage();
             }
         }
     }
